StateViewGroupLayout can only switch to a state at once. When a load finishes quickly, the loading child appears and vanishes again, which reads as a flicker. Callers should be able to ask for a state to appear only after a given delay, with whatever is on screen left alone until then. Any newer state request, clearing the states, or the layout leaving its window must drop the waiting request. Repeating an identical request while it waits must not push it further back. A zero or negative delay should act immediately, and existing showState callers must see no difference.

Today showState has one timing. It hands its work to postOrRunOnMainThread, which runs it now or posts it, and the body goes straight into the loop over children. A caller has no way to say that a state matters only if the wait turns out to be long.

The need comes from how the layout is used. The player and the simple video widget call showState("loading") and later clearStates, and the player also moves on to showState("play"). The refresh footer switches between "loading" and "empty". If the work behind "loading" ends quickly, the spinner is probably visible for only a few frames, which looks worse than showing nothing.

A caller could run its own timer and call showState when it expires, but then every caller has to remember to cancel that timer on each path that ends the load. This class already receives those endings, because they arrive as showState or clearStates. It is therefore the natural owner of the waiting request, and it can drop the request without any help from the caller.

I considered a fourth parameter with a default value on showState. That would change the compiled signature, and any Java caller passing three arguments would stop compiling, since the function has no JvmOverloads annotation. A separate showStateDelayed leaves showState's parameters as they are. It also makes the difference in timing obvious at the call site.

The waiting request needs an identity so that it can be removed, so I model it as a small private Runnable, PendingState, which holds state, showBg and quickly. The pendingState field points to the single request that is waiting. When the delay ends, run clears the field and calls showState with the stored values. The delayed path therefore goes through exactly the same switching code as a direct call, and I do not have to split or copy that loop.

Cancelling belongs inside the block that showState passes to postOrRunOnMainThread, before the children are touched. showState may be called from any thread, and this placement keeps the field confined to the main thread. showStateDelayed does its bookkeeping inside the same helper for the same reason. When run calls showState, the field is already null, so the cancel step does nothing. For existing callers, who never schedule anything, the field is always null and the loop runs as before.

clearStates has to cancel as well, and it should do so first. Its comment says that a later showState without quickly makes the layout visible again. A request left waiting would be exactly such a later call, so the spinner would come back after the load had ended. clearStates works directly on the children without the main-thread helper, so it is already meant for the main thread, and cancelling there directly is consistent with that.

Take a load that finishes after 120 ms. With the present code, showState("loading") at 0 ms switches the children right away, and clearStates at 120 ms hides them, so the spinner is up for about 120 ms. With showStateDelayed("loading", 300), only a PendingState is queued at 0 ms. clearStates removes it at 120 ms, and the loading child never becomes visible. If the load takes 900 ms instead, the request runs at about 300 ms and the spinner stays until the load ends.

Repeated requests need a decision. A source that reports buffering several times could call showStateDelayed("loading", 300) at 0 ms and again at 200 ms. If each call restarted the wait, the spinner would move to 500 ms, and a steady stream of calls could hold it back indefinitely. So a request with an equal state and the same two flags leaves the running countdown alone, and the spinner still appears at about 300 ms. The delay passed by the second call is ignored in that case, which the comment has to say. A request that differs in state or in either flag replaces the waiting one and starts its own delay.

Leaving the window needs care, because View.removeCallbacks reaches the window's handler only while the view is still attached. If I waited for a clearStates that comes after detachment, a callback queued earlier could survive it. Overriding onDetachedFromWindow and cancelling there works, since the view still has its attach information at that point. The cost is that a layout that is detached and attached again does not resume the wait, so the caller has to ask again. I prefer that to starting a StateView on a layout that nobody can see. A request made before the layout is attached is held by the view, and its delay counts from attachment on current platform versions.

A delay of zero or less goes directly to showState, so it does not wait for another pass of the message queue when the caller is already on the main thread. getState needs no new logic, because it reports from visible children, and during the wait the earlier state is still the visible one. I will say so in its comment, since a caller might otherwise expect the requested state to be returned.

A test should advance the main looper by hand. It should check that nothing changes before the delay ends and that the state appears afterwards with the given showBg and quickly. It should also check that showState, clearStates and detachment each prevent a waiting state from appearing. Two more cases are worth pinning down: an identical request at 200 ms does not move a 300 ms deadline, while a request for another state does replace the first one. A zero delay on the main thread should take effect before the call returns.

@@ -5,6 +5,8 @@
  * tag equals the key visible, hides the others and leaves an optional backgroundView at index 0
  * under the showBg flag. The addView override keeps tags unique unless canTagRepeat is set, and
  * StateView children get show/hide callbacks only when their visibility actually changes.
+ * showStateDelayed holds a state back for a while, so that a short load need not flash its spinner;
+ * at most one state waits at a time, and any newer request drops it.
  */
 package com.mimenix.ui.widget
 
@@ -38,14 +40,23 @@
      */
     var canTagRepeat = false
 
+    /**
+     * The request made through showStateDelayed whose delay has not ended yet, or null. Touched on
+     * the main thread only.
+     */
+    private var pendingState: PendingState? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr)
 
     /**
      * Calls hide() only on StateView children that are visible, then hides this layout too, so a
-     * later showState without quickly makes it visible again.
+     * later showState without quickly makes it visible again. A state still waiting in
+     * showStateDelayed is dropped.
      */
     fun clearStates() {
+        cancelPendingState()
+
         children
             .filter {
                 it.isVisible()
@@ -62,6 +73,9 @@
     fun showState(state: Any, showBg: Boolean = true, quickly: Boolean = false) {
         // Runs on the main thread, either now or posted, so it may be called from any thread.
         postOrRunOnMainThread {
+            // The newest request wins, so a state that is still waiting must not replace this one.
+            cancelPendingState()
+
             BLog.debug("StateViewGroupLayout", "showState $state $quickly")
             children.forEach {
                 val isOriginVisible = it.isVisible()
@@ -94,6 +108,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like showState, but the state appears only after delayMillis; until then the children stay as
+     * they are. A later showState, clearStates or detaching from the window drops the waiting
+     * state. Repeating the same request while it waits keeps the running countdown and ignores the
+     * new delay; a different request replaces it. A delay of 0 or less shows the state at once.
+     */
+    fun showStateDelayed(
+        state: Any,
+        delayMillis: Long,
+        showBg: Boolean = true,
+        quickly: Boolean = false
+    ) {
+        if (delayMillis <= 0) {
+            showState(state, showBg, quickly)
+            return
+        }
+
+        postOrRunOnMainThread {
+            val waiting = pendingState
+            if (waiting == null || !waiting.matches(state, showBg, quickly)) {
+                cancelPendingState()
+
+                val next = PendingState(state, showBg, quickly)
+                pendingState = next
+                postDelayed(next, delayMillis)
+            }
+        }
+    }
+
+    private fun cancelPendingState() {
+        pendingState?.let {
+            removeCallbacks(it)
+        }
+        pendingState = null
     }
 
     fun addRetryView(
@@ -203,7 +253,8 @@
     /**
      * Returns the tag of the first visible child whose tag is not in stateTags, or an empty string
      * when no child qualifies. A visible child whose tag is null, such as an untagged
-     * backgroundView at index 0, makes it return null.
+     * backgroundView at index 0, makes it return null. A state still waiting in showStateDelayed is
+     * not reported, since its child is not visible yet.
      */
     fun getState(): Any? {
         children.forEach {
@@ -317,6 +368,31 @@
             }
         }
 
+    override fun onDetachedFromWindow() {
+        // Cancelled here because removeCallbacks no longer reaches the window's handler once the
+        // view is detached.
+        cancelPendingState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A showState call that waits for its delay to end.
+     */
+    private inner class PendingState(
+        private val state: Any,
+        private val showBg: Boolean,
+        private val quickly: Boolean
+    ) : Runnable {
+        fun matches(state: Any, showBg: Boolean, quickly: Boolean): Boolean {
+            return this.state == state && this.showBg == showBg && this.quickly == quickly
+        }
+
+        override fun run() {
+            pendingState = null
+            showState(state, showBg, quickly)
+        }
+    }
+
     companion object {
         /**
          * Tags that getState passes over when it looks for the visible state.
